Every focus request through this lambda runs two nearly identical copies of the same stale-focus check, cast and result logic, one per kind. This callback sits on the focus-move path and is invoked repeatedly. It should do only the work each outcome needs and stay small enough for the JIT to compile well, with the same results.

Today `invoke` switches on `kind` first, and each branch repeats the same sequence. It casts `obj` to `BooleanCondition`, walks `ComposeContentDefaults.ownerOf(this.owner)` to the focus owner's focused node and compares it with `previousFocus`. Then it calls its own move function and folds `moved` and `condition.test()` into a nullable `Boolean`. Only the move call differs between the branches. The cast of `obj` happens even when the method returns `Boolean.TRUE` straight away because focus has already moved, and even when the move succeeds. The long cast chain and the result folding also appear twice in the bytecode. That makes the method larger than it needs to be, and it is probably less likely to be inlined into its callers on a hot path.

I will hoist the stale-focus check above the dispatch and return `Boolean.TRUE` early. The switch will only choose which move call produces `moved`. The condition will be cast and tested only after a failed move, which is the one case where its result matters. I keep the `switch (this.kind)` shape rather than making `kind` a boolean or splitting the class, because the constructor and the stored fields are what other code builds against.

The mapping of outcomes does not change. If focus is stale, the result is TRUE. A successful move gives TRUE. A failed move gives FALSE when the condition fails and null when it holds. Take two examples. If the focused node is no longer `previousFocus`, both versions return TRUE, but the new code never touches `obj`. If `moveFocus` returns false and `test()` returns true, the old code leaves `result` null and the new code returns null from the ternary. One difference a caller could notice is that a wrong-typed `obj` used to throw ClassCastException on every path. Now it only throws after a failed move. Correct callers always pass a `BooleanCondition`, so they see no change.

The comment describing the result mapping still applies, so I will move it next to the final return. Tests should cover four cases for both kinds: stale focus returning TRUE without calling the condition, a successful move returning TRUE without calling the condition, a failed move with the condition false returning FALSE, and a failed move with the condition true returning null.

@@ -26,35 +26,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean result = null;
+        if (this.previousFocus != ((FocusOwner) ((ComposeOwner) ComposeContentDefaults.ownerOf(this.owner)).getFocusOwner()).getFocusedNode()) {
+            return Boolean.TRUE;
+        }
+        boolean moved;
         switch (this.kind) {
             case 0: {
-                BooleanCondition condition = (BooleanCondition) obj;
-                if (this.previousFocus != ((FocusOwner) ((ComposeOwner) ComposeContentDefaults.ownerOf(this.owner)).getFocusOwner()).getFocusedNode()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean moved = FocusSearch.moveFocus(this.owner, (FocusNode) this.target, this.requestFlags, this.focusRequester);
-                    // A successful move returns true. A failed move returns false only when the
-                    // condition fails, and null when it holds; for example, moved false with test
-                    // true returns null.
-                    if (moved || !condition.test()) {
-                        result = moved;
-                    }
-                }
-                return result;
+                moved = FocusSearch.moveFocus(this.owner, (FocusNode) this.target, this.requestFlags, this.focusRequester);
+                break;
             }
             default: {
-                BooleanCondition condition = (BooleanCondition) obj;
-                if (this.previousFocus != ((FocusOwner) ((ComposeOwner) ComposeContentDefaults.ownerOf(this.owner)).getFocusOwner()).getFocusedNode()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean moved = FocusHelpers.requestFocusInto(this.requestFlags, this.focusRequester, this.owner, (Event) this.target);
-                    if (moved || !condition.test()) {
-                        result = moved;
-                    }
-                }
-                return result;
+                moved = FocusHelpers.requestFocusInto(this.requestFlags, this.focusRequester, this.owner, (Event) this.target);
+                break;
             }
         }
+        // A successful move returns true. A failed move returns false only when the
+        // condition fails, and null when it holds; for example, moved false with test
+        // true returns null.
+        if (moved) {
+            return Boolean.TRUE;
+        }
+        return ((BooleanCondition) obj).test() ? null : Boolean.FALSE;
     }
 }
